Confirming shipment of a points order sends whatever is in the express company and tracking number fields, even when one or both are empty. An order can then be submitted as shipped with nothing to trace the parcel by. Confirming with either field blank, or holding only spaces, should send nothing, leave the user on the same screen and tell them in a short on-screen message which of the two is missing. Stray spaces around either value, common when a tracking number is pasted, should not be sent. The remark stays optional.

On confirmation, onSuccess creates the params map straight away and puts three values into it: the order sn from the activity, and the texts of i_Express_Company and i_Express_Sn exactly as UiHelper.getValueText returns them. Nothing looks at those two texts between reading and storing them. The header comment describes the same straight line: gather, post, and on a response show a success toast whose callback returns 1002 and finishes the activity. There is no branch for a form that is only half filled in.

The order sn comes from the activity rather than from typing, so the gap concerns the two express fields. With the company set to "顺丰" and the tracking field empty, the present lines store "顺丰" and "" and carry on towards the request. The server may well refuse that, but I cannot rely on it, and a user who merely forgot a field deserves an answer before anything is sent. The screen may also do some checking before it opens the confirmation; that still has to be looked at, but a check here holds in either case, because this is where the values are actually read for sending.

I want the check to come first in onSuccess, before the map exists, and to use the same strings that are then sent. If I checked one reading and posted another, the two could disagree, so both texts go into locals, are tested, and then go into params under the unchanged keys i_Express_Company and i_Express_Sn. When something is missing, a toast appears and the method returns. Since that path neither sets a result nor finishes the activity, the user stays on the screen with what they typed and can confirm again.

For the message I use the platform Toast with the activity as its context. UiHelper.showSuccessToast is the helper the success path relies on, and it is the wrong signal for an incomplete form; its callback there also leads to leaving the screen. The wording covers three cases: both missing, only the company, only the tracking number. Naming both at once saves the user from fixing one field only to be stopped again for the other. The texts are literals in Chinese, which suits an app whose own comments are partly Chinese, and moving them to string resources later would be easy.

Blank has to mean more than empty. A field holding "  " would pass a plain isEmpty test, and a tracking number pasted as " SF1001 " is stored today with both spaces. String.trim alone is not enough, because it keeps the no-break space that copied web text can contain and the full-width space that Chinese keyboards produce. So I strip those as well, at both ends only. " SF1001 " becomes "SF1001", a lone full-width space becomes "" and counts as missing, and "SF 1001" keeps its inner space, since I have no ground for rewriting the inside of a number.

The remark is deliberately left out of this. The comment beside it says it has content only when the remark is switched on, and the header calls it optional, so a blank one must not block the shipment, and its text is not trimmed either. Stripping calls a method on the returned text, so it needs a non-null value; getValueText probably always gives one for a field on this screen. One more thing to check is whether the company field shows a prompt such as "please choose" as its value before a selection, because such a text would count as filled in.

A test should pin down four combinations: both fields filled posts once with the stripped values, and each of the three incomplete forms posts nothing, shows its own message and does not finish the activity. A whitespace-only field, including one full-width space, belongs among the incomplete cases. The header comment needs the new branch described, and the comment above the params should say that the stored values are the checked ones.

@@ -1,11 +1,14 @@
 /*
  * Runs when the user confirms shipping a points order. It gathers the order sn, express company,
- * tracking number and an optional remark from the screen and posts them. On a response it shows a
+ * tracking number and an optional remark from the screen and posts them. If the express company or
+ * the tracking number is blank, it names what is missing in a toast and posts nothing, so the
+ * screen stays open with the entered values. On a response it shows a
  * success toast, and the toast's callback returns result 1002 and finishes the activity.
  */
 package app.action;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.callback.dialog.SuccessCallback;
 import app.callback.JsonCallback;
@@ -27,13 +30,23 @@
 
     @Override
     public void onSuccess() {
+        // The express fields are read from their views at the moment of confirmation.
+        String expressCompany = readStrippedText(R.id.i_Express_Company);
+        String expressSn = readStrippedText(R.id.i_Express_Sn);
+
+        // 物流信息不完整时提示用户并停留在当前页面，不发送请求
+        String missingHint = getMissingHint(expressCompany, expressSn);
+        if (!missingHint.isEmpty()) {
+            Toast.makeText(activity, missingHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 构建请求数据
         HashMap<String, String> params = new HashMap<>();
-        // orderSn comes from the activity, while the express fields are read as text from their
-        // views at the moment of confirmation.
+        // orderSn comes from the activity, while the express values are the ones checked above.
         params.put("i_sn", activity.orderSn);
-        params.put("i_Express_Company", UiHelper.getValueText(activity.context, R.id.i_Express_Company));
-        params.put("i_Express_Sn", UiHelper.getValueText(activity.context, R.id.i_Express_Sn));
+        params.put("i_Express_Company", expressCompany);
+        params.put("i_Express_Sn", expressSn);
 
         // 物流备注处理（仅在开启备注时包含内容）
         String isRemarkEnabled = UiHelper.getValueText(activity.context, R.id.i_Express_Remark_open);
@@ -63,4 +76,22 @@
                 }
             });
     }
+
+    // Strips whitespace at both ends of a field's text, including the no-break and full-width
+    // spaces that String.trim() keeps. Spaces inside the text are left alone.
+    private String readStrippedText(int viewId) {
+        String text = UiHelper.getValueText(activity.context, viewId);
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    // Returns the message for the missing express fields, or an empty string if both are filled in.
+    private String getMissingHint(String expressCompany, String expressSn) {
+        if (expressCompany.isEmpty() && expressSn.isEmpty()) {
+            return "请填写快递公司和快递单号";
+        }
+        if (expressCompany.isEmpty()) {
+            return "请填写快递公司";
+        }
+        return expressSn.isEmpty() ? "请填写快递单号" : "";
+    }
 }
